A target keeps its images, start date and time as packed text, and every screen that reads them splits and parses that text by hand. The same '#', '/' and ':' conventions are repeated in several places. An unset or slightly off value fails there with a null pointer or number format error. For an empty images string, the caller even gets one blank file name.

The record itself should offer parsed views of these fields: image names as a list, the start date's three numbers, and the time's hour and minute. Unset or malformed text should give a clear "no value" answer instead of failing. Callers also need a way to add, remove or replace image names without hand-joining strings. The stored text formats must not change.

Today Target is a bare holder. The images, startDate and time fields are plain Strings with getters that return them unchanged. The comment above the field declarations documents their shape: images is a '#'-joined list of file names, startDate is three '/'-separated numbers, and time is 'hour:minute'. The class comment says plainly that there are no derived values and that callers splitting those fields must make sure they are set first. So the knowledge of the formats sits in a comment, and the work of applying it falls on every reader.

The program bears that out. The view screen splits getImages() on "#" and parses getStartDate().split("/")[1] inline. The add/edit screen parses getTime().split(":")[1] for the calendar minute. Each of those is a small parser with no handling for an unset field or a missing separator. A null time throws a NullPointerException. A time like "7" throws ArrayIndexOutOfBoundsException on index 1. An empty images string split on "#" yields one empty string, which the screen would treat as an image path. The cause is the same in every case: the record knows its own formats but exposes only the raw text.

I want the record to own the parsing. I will add accessors that read the documented formats and return typed results. Unset or malformed text gives a well-defined answer instead of an exception. The existing getters and setters stay exactly as they are. The database code writes and reads the raw strings, and the screens that already split them keep working unchanged. Nothing stored changes, because every new setter still produces the same '#'-joined text.

For the time I add getTimeHour() and getTimeMinute(). Both return -1 when time is null, does not split into exactly two parts on ':', or has a part that is not an integer. -1 is a safe sentinel here because neither a valid hour nor a valid minute is negative. For "7:30" the hour is 7 and the minute is 30. For "7" both return -1, where today the caller's split(":")[1] throws. For null both return -1, where today the split itself throws.

For the start date I add getStartDateParts(), which returns an int array of the three numbers in stored order. It returns null when the text is unset, does not have exactly three '/'-separated parts, or any part fails to parse. I deliberately do not name the parts year, month and day. The field comment only promises three numbers, and I would rather not bake in an order the code does not state. Returning null for the whole array, rather than a -1 in one slot, lets a caller test once. It also avoids a half-filled date being mistaken for a real one. "1402/5/12" gives {1402, 5, 12}, and "1402/5" gives null.

Time and date need the same small routine: split on a separator, require an exact number of parts, parse one part, and fall back to -1. I put it in a private static helper, parsePart, so the rule lives in one place. Splitting uses limit -1, so trailing empty parts are counted. That way "7:" is read as two parts, so its hour reads as 7 and only its empty minute is rejected as malformed. Parts are trimmed before parsing, which tolerates a stray space and costs nothing. A part such as "-1" parses to -1 and then reads as invalid in the date accessor. That is the right outcome for a date part.

For images, getImageList() returns a fresh ArrayList of the file names in stored order and skips empty entries. It returns an empty list when images is null or empty. "a.jpg##b.jpg" gives [a.jpg, b.jpg], while a raw split gives three entries with an empty middle one. "" gives an empty list, while a raw split gives one empty name. Because the list is a copy, callers can modify it without touching the record. getImageCount() is a convenience on top, so a screen can decide whether to show a gallery without building the list itself.

Writing images is the other half of the gap. Today the only way to change them is setImages with a hand-built string. I add setImageList, which joins names with '#' and skips null or empty names. On top of it sit addImage and removeImage, which read the current list, change it, and write it back. removeImage reports whether the name was present and only rewrites the field when something was removed. A name that itself contains '#' would split into two names when read back and silently corrupt the list. So setImageList rejects such a name with an IllegalArgumentException rather than storing it. addImage goes through setImageList and gets the same protection.

One side effect needs weighing. Rewriting through setImageList normalises the text, dropping empty entries. So after addImage, "a.jpg##b.jpg" becomes "a.jpg#b.jpg#c.jpg". That is still the same documented format, and every reader that splits on '#' sees the same names minus the blank one. An empty or null list leaves images as "", not null. That matches the empty default the database code already uses for amount, and a reader calling split on it gets the same result as for any other empty value.

The separators now appear in code, so I make them private constants next to the fields: IMAGE_SEPARATOR, DATE_SEPARATOR and TIME_SEPARATOR. That keeps the format knowledge in one spot in the file instead of scattered string literals. None of the three characters is special in a regular expression, so passing them to String.split is safe without quoting. The list type needs java.util.ArrayList and java.util.List imported after the package line.

I considered a second route: changing the existing getters, so that getImages() returns a list or getTime() returns numbers. That would break every caller that splits the raw strings and the database code that stores them. Keeping the raw getters and adding parsed ones beside them is the compatible choice. I also considered time and date setters that take numbers. I leave them out, because I cannot tell from here whether stored times use leading zeros. Writing "7:5" where the app might expect "07:05" risks a visible difference.

Two comments become false and must be rewritten. The class comment says there are no derived values and that callers splitting images, startDate or time must set them first. It now needs to describe the parsed views and their tolerance of unset text. The amount and percent sentences stay as they are, since those fields are untouched. The field comment should still state the three formats, but as the formats the record itself reads, not only the adapter.

Tests should pin down both the happy paths and the fallbacks. "7:30" should give hour 7 and minute 30, null, "7" and "a:b" should all give -1, and "7:" should give hour 7 and minute -1. For the date, "1402/5/12" should give the three numbers in order, and null, "1402/5", "1402/5/12/1" and "1402/x/12" should give null. For images, null and "" should give an empty list, and "a.jpg##b.jpg" should give two names. addImage on null images should produce "a.jpg". removeImage on a missing name should return false and leave the text byte-for-byte unchanged. setImageList with a name containing '#' should throw.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable record for one target, filled through setters and read through getters by code
- * such as the adapter, with no validation or derived values. Fields left unset stay null, 0 or
- * false, so callers that split images, startDate or time need those set first. The amount is kept
- * as text and parsed by its readers, and percent is stored as given rather than computed from
- * dates.
+ * such as the adapter, with no validation. Fields left unset stay null, 0 or false. Besides the
+ * raw text of images, startDate and time, the record offers parsed views of them: the image file
+ * names as a list, the three numbers of the start date, and the hour and minute of the time. The
+ * parsed views answer unset or malformed text with an empty or sentinel result instead of failing.
+ * The amount is kept as text and parsed by its readers, and percent is stored as given rather than
+ * computed from dates.
  */
 package com.norsavan.book.model3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Target {
 
     /**
@@ -15,12 +20,17 @@
     int id;
 
     /**
-     * The adapter parses images as '#'-joined file names, startDate as three '/'-separated
-     * numbers, and time as 'hour:minute'.
+     * Stored as text in the formats the adapter reads: images as '#'-joined file names,
+     * startDate as three '/'-separated numbers, and time as 'hour:minute'. The raw getters return
+     * this text unchanged; the parsed accessors of this record read the same formats.
      */
     String title, description, images, note, category, key
             , amount, startDate, time;
 
+    private static final String IMAGE_SEPARATOR = "#";
+    private static final String DATE_SEPARATOR = "/";
+    private static final String TIME_SEPARATOR = ":";
+
     int count, percent;
 
     /**
@@ -34,6 +44,20 @@
         this.time = time;
     }
 
+    /**
+     * Hour from time, or -1 when time is unset or not in 'hour:minute' form.
+     */
+    public int getTimeHour() {
+        return parsePart(time, TIME_SEPARATOR, 2, 0);
+    }
+
+    /**
+     * Minute from time, or -1 when time is unset or not in 'hour:minute' form.
+     */
+    public int getTimeMinute() {
+        return parsePart(time, TIME_SEPARATOR, 2, 1);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -76,6 +100,27 @@
         return images;
     }
 
+    /**
+     * File names from images in stored order, skipping empty names; an empty list when images is
+     * unset or empty. The list is a copy, so changing it does not change this record.
+     */
+    public List<String> getImageList() {
+        List<String> names = new ArrayList<>();
+        if (images == null) {
+            return names;
+        }
+        for (String name : images.split(IMAGE_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -88,6 +133,21 @@
         return startDate;
     }
 
+    /**
+     * The three numbers of startDate in stored order, or null when startDate is unset or not
+     * three '/'-separated non-negative numbers.
+     */
+    public int[] getStartDateParts() {
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parsePart(startDate, DATE_SEPARATOR, parts.length, i);
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public String getTime() {
         return time;
     }
@@ -136,6 +196,49 @@
         this.images = images;
     }
 
+    /**
+     * Replaces images with the given file names joined by '#', skipping null or empty names. A
+     * null or empty list leaves images as an empty string. A name containing '#' is rejected,
+     * since it would read back as two names.
+     */
+    public void setImageList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (name.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image name contains '#': " + name);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        images = joined.toString();
+    }
+
+    public void addImage(String name) {
+        List<String> names = getImageList();
+        names.add(name);
+        setImageList(names);
+    }
+
+    /**
+     * Removes the first occurrence of name from images; returns false and leaves images
+     * untouched when it is not there.
+     */
+    public boolean removeImage(String name) {
+        List<String> names = getImageList();
+        boolean removed = names.remove(name);
+        if (removed) {
+            setImageList(names);
+        }
+        return removed;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -151,4 +254,23 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses the part at index of value split on separator, or returns -1 when value is unset,
+     * does not have exactly expectedParts parts, or that part is not an integer.
+     */
+    private static int parsePart(String value, String separator, int expectedParts, int index) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(separator, -1);
+        if (parts.length != expectedParts) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
